A monitor window stops for good the first time its HostManager cannot be reached. If the HostManager is missing when the window opens, or fails to answer a single poll, the window shows an error and never polls again, even once the HostManager is back. The last counts and node state also stay on screen as if current.

Windows should recover by themselves, trying again once per refresh interval and reporting each outage once, not on every failed attempt. When contact is lost, the window should show the node as inactive and an empty table.

The weakness is in how run ends. The method has two ways of giving up on the HostManager. If hostManager is null when the thread starts, it puts HOSTMAN_NOT_FOUND_MSG on the status line and returns. If queryApplications throws a RemoteException, the catch clause lies outside the while loop, so the loop is left, HOSTMAN_NO_RESPONSE is shown, and the thread is finished. Nothing starts it again.

For a status monitor that is the wrong outcome. The moment a HostManager is restarted is exactly when somebody wants to watch the node come back, and a window that has lost its thread can only be recovered by restarting the whole program. One lost reply is enough to cause it, because a single RemoteException is treated the same as a permanent failure.

There is a second, quieter problem in the same catch clause. It changes the status message but touches neither the active indicator nor the table model. The rows from the last good poll therefore stay up, and a node last reported active keeps looking active, beside a message saying that the HostManager does not respond.

The fix I want is to keep the thread alive and move the RemoteException handling inside the loop. The inner try covers one poll cycle. When it fails, the window shows the outage, and then a new method, awaitHostManager, blocks until a HostManager answers. After that the loop goes round and polls at once. The null case at startup posts its message and then enters the same method, so there is one recovery path and not two.

A simple retry of queryApplications on the old stub would be smaller, but I do not trust it. A restarted HostManager is probably exported as a new remote object, in which case the old stub keeps failing although the name in the registry already leads to a working one. Looking the name up again covers both a restart and a brief network fault, so awaitHostManager always performs a fresh Naming.lookup.

The other obvious candidate is to call getHostManager again from the loop. It is built for a one-time attempt: it prints a stack trace when the name is not bound. Repeated every interval, for every open window, that would fill the console during a long outage. awaitHostManager is therefore silent on failure. The outage has been reported once by then, and a further line every thirty seconds adds nothing.

It also needs a stricter idea of success. A registry can still hold a stub for a process that has died, so a successful lookup alone proves little. I call checkStatus on the stub and assign hostManager only if that call returns. Otherwise the loop would leave the wait, fail on the first query, and print another stack trace each time round.

The address is the one thing the lookups must agree on. It is currently spelled out inline in the instance lookup and again in the static one, and a third copy could drift from them. I move it into a small static method, hostManagerUrl, taking the host and the port. For host h1 and port 26924 both present expressions give //h1:26924/DT_HostManager, and the shared method gives the same string.

For the delay between attempts I reuse refreshInterval. It is the rate at which the user has already agreed to contact the HostManager, so an outage causes no more traffic than normal polling, and no new setting is needed. The sleep comes before the lookup, because every caller arrives there just after a failed attempt.

Take a refresh interval of 30000 and a HostManager that goes down during the wait between two polls. Today the next queryApplications throws, the message appears, the old rows remain, and the thread ends; bringing the HostManager back a minute later changes nothing. With the new loop the same exception sets the message, calls setActiveStatus(false), and passes an empty Hashtable to updateData. The thread then looks every 30000 ms, and the first attempt that succeeds is followed directly by a new query, with rows published 5000 ms after it.

Now take a window opened while no HostManager is bound. Today hostManager is null, the else branch shows HOSTMAN_NOT_FOUND_MSG, and the window is dead from the start. With the new code the same message with the same three arguments is shown, and then the thread waits. Once a lookup and its probe succeed, the window begins ordinary polling. I do not touch the indicator or the table here, since this thread has not published anything yet.

Passing an empty table to the model should be safe, because a cycle that gets no replies within 5000 ms already hands over an empty one. There is no new message for the recovered state: the text on the status line stays until a status callback replaces it, which probably happens within the first cycle, though that still has to be checked against a node that has nothing to report. The callback object is passed with every query, so there is nothing to register again. The HostConfigurationView is still built once, so a configuration altered during the outage is not picked up; that is how the monitor treats its configuration today, and I leave it so.

Other failures keep their present handling. Anything that is not a RemoteException, including an interrupt during a sleep, still reaches the outer catch, shows UNEXPECTED_EXCEPTION and ends the thread. A malformed address is caught in awaitHostManager, so such a window keeps its not-found message and does not switch to the unexpected one. If checkStatus answers but queryApplications keeps throwing, the trace is printed once per attempt, with at least one interval between them. I accept that, since each is a new failure after an apparent recovery. The hostManager field is written by the constructor before the thread starts and afterwards only by that thread, so it needs no locking. The comments that describe a null result as the end of polling have to change as well.

A test should use a stub HostManager bound in a local registry. It should pin down that a window started without one begins to query after one is bound, that a RemoteException from one query is followed by a query on the newly bound object and not the old one, and that the table is emptied and the node shown inactive in between. It should also check that a bound stub whose checkStatus fails is never queried, and that failed attempts print nothing.

@@ -5,8 +5,9 @@
  * HostManager and builds one AppMon window per enabled node. Each instance, exported as a remote
  * PlexManager callback, starts a thread whose loop asks the HostManager to query its node's
  * applications; replies arrive through pmStatus, which fills a per-cycle counter table that the
- * loop then hands to the table model. The static activeWindows count ends the process when the
- * last window closes.
+ * loop then hands to the table model. A HostManager that is missing or stops answering is looked
+ * up again once per refresh interval until it is back. The static activeWindows count ends the
+ * process when the last window closes.
  */
 package com.ibm.telephony.directtalk.management;
 
@@ -85,6 +86,10 @@
     String host;
     String node;
     private static Configuration config;
+    /**
+     * Set by the constructor and afterwards only by the polling thread, which replaces it after
+     * an outage; null while no working HostManager is known.
+     */
     HostManager hostManager;
     Host hostEntry;
     Node nodeEntry;
@@ -149,7 +154,7 @@
             }
         });
         // Looked up by the host entry's network host name rather than its configured name; a null
-        // result makes run show an error instead of polling.
+        // result makes run show an error and keep looking before it starts to poll.
         hostManager = getHostManager(hostEntry.getHostName());
         localId = host + ":" + node;
         dataModel = new AppStateTableModel(localId, scrNode, mc);
@@ -223,13 +228,7 @@
         HostManager mgr = null;
         try {
             mgr =
-                    (HostManager) Naming.lookup(
-                            "//"
-                                    + host
-                                    + ":"
-                                    + rmiPort
-                                    + "/"
-                                    + "DT_HostManager");
+                    (HostManager) Naming.lookup(hostManagerUrl(host, rmiPort));
         } catch (RemoteException re) {
         } catch (NotBoundException exc) {
             exc.printStackTrace();
@@ -262,8 +261,7 @@
         HostManager mgr = null;
         try {
             mgr =
-                (HostManager)Naming.lookup("//"+host + ":" + rmiPort
-                                + "/" + "DT_HostManager" );
+                (HostManager)Naming.lookup(hostManagerUrl(host, rmiPort));
         } catch (RemoteException re) {
         } catch (NotBoundException exc) {
             exc.printStackTrace();
@@ -594,40 +592,70 @@
 		 *	Main processing loop
 		 */
     public void run() {
-        // Without a HostManager the thread only posts an error to the status line and ends.
-        if (hostManager != null) {
-            // This view of the shared configuration for this window's host is passed to every
-            // query.
-            HostConfigurationView hcv =
-                    new HostConfigurationView(config, host);
-
-            try {
-                hostEntry.getName();
-                // Each cycle starts a fresh table and triggers pmStatus callbacks that fill it. It
-                // waits 5000 ms for replies, publishes the table, then sleeps the rest, so a 30000
-                // ms interval gives 5000 plus 25000.
-                while (true) {
+        // This view of the shared configuration for this window's host is passed to every query.
+        HostConfigurationView hcv =
+                new HostConfigurationView(config, host);
+
+        try {
+            // Without a HostManager the thread posts an error to the status line and waits for one.
+            if (hostManager == null) {
+                Object[] args = { hostEntry.getName(), hostEntry.getHostName(), rmiPort };
+                frame.setStatusMsg(
+                        mc.getMessage("HOSTMAN_NOT_FOUND_MSG", args));
+                awaitHostManager();
+            }
+            // Each cycle starts a fresh table and triggers pmStatus callbacks that fill it. It
+            // waits 5000 ms for replies, publishes the table, then sleeps the rest, so a 30000
+            // ms interval gives 5000 plus 25000.
+            while (true) {
+                try {
                     table = new Hashtable();
                     hostManager.queryApplications(hcv, node, this);
                     Thread.currentThread().sleep(5000);
                     dataModel.updateData(table);
                     Thread.currentThread().sleep(refreshInterval - 5000);
-                }
-            } catch (java.rmi.RemoteException jbe) {
-                Object[] args = {host};
-                frame.setStatusMsg(mc.getMessage("HOSTMAN_NO_RESPONSE", args));
-                jbe.printStackTrace();
-            } catch (Exception ex) {
-                frame.setStatusMsg(mc.getMessage("UNEXPECTED_EXCEPTION"));
-                ex.printStackTrace();
-            }
-        } else {
-            Object[] args = { hostEntry.getName(), hostEntry.getHostName(),rmiPort
-        };
-            frame.setStatusMsg(
-                    mc.getMessage("HOSTMAN_NOT_FOUND_MSG", args));
-        } // endif
+                } catch (RemoteException jbe) {
+                    Object[] args = {host};
+                    frame.setStatusMsg(mc.getMessage("HOSTMAN_NO_RESPONSE", args));
+                    // The last known state and counts must not pass for current ones.
+                    frame.setActiveStatus(false);
+                    dataModel.updateData(new Hashtable());
+                    jbe.printStackTrace();
+                    awaitHostManager();
+                }
+            }
+        } catch (Exception ex) {
+            frame.setStatusMsg(mc.getMessage("UNEXPECTED_EXCEPTION"));
+            ex.printStackTrace();
+        }
     } // run
+    /**
+     * Blocks until a HostManager is bound and answers the probe, then leaves it in hostManager.
+     * Tries once per refresh interval with a fresh lookup, since the stub of a restarted
+     * HostManager may be stale. Failed attempts are silent; the caller has reported the outage.
+     */
+    private void awaitHostManager() throws InterruptedException {
+        hostManager = null;
+        while (hostManager == null) {
+            Thread.sleep(refreshInterval);
+            try {
+                HostManager mgr =
+                        (HostManager) Naming.lookup(
+                                hostManagerUrl(hostEntry.getHostName(), rmiPort));
+                mgr.checkStatus();
+                hostManager = mgr;
+            } catch (RemoteException re) {
+            } catch (NotBoundException exc) {
+            } catch (MalformedURLException exc2) {
+            }
+        }
+    } // end-method: awaitHostManager
+    /**
+     * Registry address of the HostManager on the given network host and port.
+     */
+    private static String hostManagerUrl(String host, String port) {
+        return "//" + host + ":" + port + "/" + "DT_HostManager";
+    }
     /**
 		 *	Get current location
 		 */
